The observer's drawer-close and bottom-navigation branches are hard to follow. Hiding the drawer overlay runs one long nested block that mixes navigation, background work and the welcome dialog, with several redundant early returns. The bottom-bar branch and the organization label share a visibility local that starts as a raw 8 and is flipped to 0. The toast duration is also a bare 0 that needs a comment to explain it. Restructure these parts into readable, named steps that use the platform's own constants. Every observer type must keep exactly its present behaviour.

Three branches of `onChanged` carry most of its logic. When the drawer Boolean is false, case 0 hides `overlayView` and `overlayBackground`. It then either clicks `menuButton`, because no school is selected but one is connected, or it does three things in order. It resumes the current navigation destination, queues `AutoSubscribeWorker` if `subscribed_to_first_org_push_groups` is false or absent, and shows the welcome dialog if `welcome_back_seen` is false or absent. All of that sits four levels deep in one `if`/`else` tree, with `return` statements at the end of nearly every arm. Most of those returns do nothing, because each inner arm is followed directly by another return; only the outer ones stop case 0 falling through into case 1.

The destination check is written as inverted comparisons. It tests `destinationId != R.id.combinedFeedFragment`, then nests `destinationId != R.id.homeFragment` inside it, so the two real targets sit in the else arms. Anyone reading it has to untangle double negatives to see that combined feed maps to `SectionType.COMBINED_FEED`, home maps to `SectionType.HOME`, and every other destination opens the menu.

At the top of the method, `int visibility = 8;` is declared with a comment explaining that 8 is gone and 0 is visible. Only case 7 and the default case use it. Case 7 flips it to 0 when `isSingleOrg` is false. The default case flips it to 0 on success or on any non-loading state. The toast in case 1 passes a bare 0 as its duration, again with a comment saying that means the short length. Comments standing in for named constants are a sign the code should simply use `View.GONE`, `View.VISIBLE` and `Toast.LENGTH_SHORT`.

My plan is to keep the `switch` and every case label exactly as they are. Case 0 and the default case become short dispatches into private methods named for each step, and the raw numbers become platform constants. I keep the numeric labels on purpose. The type numbers are what callers pass today: `MainActivity` builds observers with 0 for `loadingVisible`, 2 for `isLoading` and 5 for `schoolsUpdateLive`. Renumbering or hiding them would touch callers, and this task is only about readability. The cases that already read cleanly (1 through 6) stay as they are, apart from the toast duration.

I considered replacing the `int type` switch with separate observer classes per type. That would change how `MainActivity` constructs observers, which is outside this class's job and would break the existing registrations. I also considered caching the binding in a local, but the original calls `getBinding()` at each use. I leave that pattern alone so the helpers read the same way and behave identically.

Case 0 becomes a cast, the same `DEFAULT_FLAG` read the other cases do, and a branch. A true value calls `openDrawer`, which sets `getDrawerOpenEvent()` to true and posts `new MainActivityRunnable(mainActivity, 0)` on `overlayView`, in that order. A false value calls `closeDrawer`. That method hides both overlay views with `View.GONE` and keeps the same school-selected/school-connected test. On the menu-click path it returns immediately, so nothing else runs, just as today. Otherwise it calls `resumeCurrentDestination`, `enqueueAutoSubscribeIfNeeded` and `showWelcomeBackIfNeeded` in the original order.

`resumeCurrentDestination` returns early on a null destination. It then uses straight `==` comparisons: combined feed first, home second, menu click otherwise. I use an if/else chain rather than a switch on `R.id` values, since those are not guaranteed to be compile-time constants in every module setup. The two preference helpers keep the exact keys and the `false` default. That matters because the stored keys are saved data and must not change.

For case 7, the label becomes `isSingleOrg.booleanValue() ? View.GONE : View.VISIBLE`. The text view is read first and the Boolean is unboxed second, matching the original order, so a null value still fails the same way after the same binding access. With the label computing its own value and the bottom bar moving into a helper, the shared `visibility` local and its comment have no users left, so both go.

The default case keeps its `mainActivity`, `result` and `defaultFlag` lines and hands `result` to `updateBottomNavigation`. That helper starts from `View.VISIBLE`. On success it unpacks the Boolean data and triggers logout only when that value is true and `userProfile.getValue().isLoggedIn()` holds. I fold the two nested ifs into one `&&`, which short-circuits the same way. It then sets the rooms graph. If the result is loading, visibility drops to `View.GONE`. This reproduces the original table exactly: success is visible, loading is gone, and anything else, including a null result (which fails both `instanceof` tests), is visible. I keep the else-if on loading rather than a single ternary over `instanceof ApiResultLoading`. That way the success branch still forces visible, whatever the class hierarchy of `Resource` turns out to be.

The comment about `userProfile` needing a value moves into the helper's doc. The code still dereferences `getValue()` without a check, and fixing that is a separate matter from this restructuring. The other comments that explained 0 and 8 would be false or pointless once constants are used, so they are rewritten to describe the behaviour in words.

Two examples. Take a drawer value of false, with `schoolSelected` false and `schoolConnected` true. Today the menu button is clicked and the method returns before the destination and preference checks. After the change, `closeDrawer` clicks the menu button and returns before calling the three helpers. Now take `schoolSelected` true with the current destination `homeFragment`. Today `navigateToSection(SectionType.HOME)` runs, then the worker is queued if the subscribe flag is absent, then the dialog shows if the welcome flag is absent. After the change, `resumeCurrentDestination` calls the same method, and the two helpers run in the same order with the same conditions.

For the bottom bar, an `ApiResultLoading` result today leaves `visibility` at 8 and sets the bar gone. The helper sets `View.GONE`, which is the same value. An error result today flips it to 0; the helper leaves it at `View.VISIBLE`. A success carrying false skips logout, swaps the graph and shows the bar, both before and after.

The only new import is `android.view.View`. Every other call in the helpers already appears in the class: `MainActivityRunnable`, `WelcomeDialogListener`, `OnboardingDialogFragment.show`, `WorkManager`, `BooleanUtils` and the binding fields. Nothing public changes, and the constructor and fields are untouched.

A test should pin down the drawer-close ordering with a fake navigation controller: the menu-click path must not enqueue work or show the dialog. It should check each destination mapping and the null-destination case, where the preference checks must still run. It should cover the bottom-bar table for success, loading, error and null. Finally, it should check that the organization label is visible only for false.

@@ -10,6 +10,7 @@
 package app.main.activity;
 
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,68 +54,22 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Starts as View.GONE (8); case 7 and the default case switch it to View.VISIBLE (0) when
-        // the view should show.
-        int visibility = 8;
         switch (this.type) {
             case 0: {
-                MainActivity mainActivity = this.activity;
                 Boolean isVisible = (Boolean) obj;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 if (isVisible.booleanValue()) {
-                    // Opening first marks the drawer open, then posts a runnable so the overlay
-                    // work runs later from the view's message queue.
-                    mainActivity.getViewModel().getDrawerOpenEvent().setValue(Boolean.TRUE);
-                    ((ActivityMainBinding) mainActivity.getBinding()).overlayView.post(new MainActivityRunnable(mainActivity, 0));
-                    return;
+                    openDrawer();
                 } else {
-                    ((ActivityMainBinding) mainActivity.getBinding()).overlayView.setVisibility(8);
-                    ((ActivityMainBinding) mainActivity.getBinding()).overlayBackground.setVisibility(8);
-                    // With no school selected but a school connected, the menu button is clicked
-                    // for the user instead of resuming navigation or running the checks below.
-                    if (!BooleanUtils.isTrue(mainActivity.getViewModel().schoolSelected.getValue()) && BooleanUtils.isTrue(mainActivity.getViewModel().schoolConnected.getValue())) {
-                        ((ActivityMainBinding) mainActivity.getBinding()).menuButton.performClick();
-                    } else {
-                        NavDestination destination = mainActivity.getNavController().getCurrentDestination();
-                        if (destination != null) {
-                            int destinationId = destination.getId();
-                            // Re-entering the combined feed or home destination goes through
-                            // navigateToSection, and any other current destination gets the menu
-                            // opened; a null destination skips this step but still runs the checks
-                            // below.
-                            if (destinationId != R.id.combinedFeedFragment) {
-                                if (destinationId != R.id.homeFragment) {
-                                    ((ActivityMainBinding) mainActivity.getBinding()).menuButton.performClick();
-                                } else {
-                                    mainActivity.navigateToSection(SectionType.HOME);
-                                }
-                            } else {
-                                mainActivity.navigateToSection(SectionType.COMBINED_FEED);
-                            }
-                        }
-                        // The auto-subscribe job is queued on every such change while the stored
-                        // flag is false or absent, since a missing key defaults to false.
-                        if (!mainActivity.getViewModel().sharedPreferencesManager.preferences.getBoolean("subscribed_to_first_org_push_groups", false)) {
-                            WorkManager.getInstance(mainActivity).enqueue(new OneTimeWorkRequest.Builder(AutoSubscribeWorker.class).build());
-                        }
-                        // The welcome dialog shows only while welcome_back_seen is false or
-                        // absent, using the same missing-key default.
-                        if (!mainActivity.getViewModel().sharedPreferencesManager.preferences.getBoolean("welcome_back_seen", false)) {
-                            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                            OnboardingDialogFragment.show(supportFragmentManager, R.string.welcome_back, R.string.we_ve_updated_the_look, new WelcomeDialogListener(mainActivity));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    closeDrawer();
                 }
+                return;
             }
             case 1: {
                 MainActivity mainActivity = this.activity;
                 String it = (String) obj;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(mainActivity, it, 0).show();
+                Toast.makeText(mainActivity, it, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 2: {
@@ -160,40 +115,106 @@
                 Boolean isSingleOrg = (Boolean) obj;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 TextView textView = ((ActivityMainBinding) mainActivity.getBinding()).organizationLabel;
-                // The label shows only for a false value: false gives 0 (visible), while true
-                // leaves 8 (gone).
-                if (!isSingleOrg.booleanValue()) {
-                    visibility = 0;
-                }
-                textView.setVisibility(visibility);
+                // The label shows only for a false value; true hides it.
+                textView.setVisibility(isSingleOrg.booleanValue() ? View.GONE : View.VISIBLE);
                 return;
             }
             default: {
                 MainActivity mainActivity = this.activity;
                 Resource result = (Resource) obj;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
-                ViewGroup viewGroup = ((ActivityMainBinding) mainActivity.getBinding()).bottomNavigation;
-                // Only the loading state keeps the view hidden
-                if (result instanceof Resource.ApiResultSuccess) {
-                    // On success the data must be a Boolean; when it is true and the current
-                    // profile is logged in, logout is triggered before the graph switch, which
-                    // assumes userProfile already holds a value.
-                    Boolean isSchoolConnected = (Boolean) ((Resource.ApiResultSuccess) result).getData();
-                    if (isSchoolConnected.booleanValue()) {
-                        if (mainActivity.getViewModel().userProfile.getValue().isLoggedIn()) {
-                            mainActivity.getViewModel().triggerLogout();
-                        }
-                    }
-                    // Success replaces the navigation graph with the rooms graph and shows the
-                    // bottom bar.
-                    mainActivity.getNavController().setGraph(R.xml.rooms_navigation_graph, null);
-                    visibility = 0;
-                } else if (!(result instanceof Resource.ApiResultLoading)) {
-                    visibility = 0;
-                }
-                viewGroup.setVisibility(visibility);
-                return;
-            }
-        }
+                updateBottomNavigation(result);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the drawer open first, then posts a runnable so the overlay work runs later from the
+     * view's message queue.
+     */
+    private void openDrawer() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.getViewModel().getDrawerOpenEvent().setValue(Boolean.TRUE);
+        ((ActivityMainBinding) mainActivity.getBinding()).overlayView.post(new MainActivityRunnable(mainActivity, 0));
+    }
+
+    /**
+     * Hides the overlay and decides where to go next. With no school selected but a school
+     * connected, the menu button is clicked for the user and nothing else runs; otherwise the
+     * current destination is resumed and the first-run checks follow.
+     */
+    private void closeDrawer() {
+        MainActivity mainActivity = this.activity;
+        ((ActivityMainBinding) mainActivity.getBinding()).overlayView.setVisibility(View.GONE);
+        ((ActivityMainBinding) mainActivity.getBinding()).overlayBackground.setVisibility(View.GONE);
+        if (!BooleanUtils.isTrue(mainActivity.getViewModel().schoolSelected.getValue()) && BooleanUtils.isTrue(mainActivity.getViewModel().schoolConnected.getValue())) {
+            ((ActivityMainBinding) mainActivity.getBinding()).menuButton.performClick();
+            return;
+        }
+        resumeCurrentDestination();
+        enqueueAutoSubscribeIfNeeded();
+        showWelcomeBackIfNeeded();
+    }
+
+    /**
+     * Re-enters the combined feed or home destination through navigateToSection and opens the
+     * menu for any other destination; a null destination leaves navigation alone.
+     */
+    private void resumeCurrentDestination() {
+        MainActivity mainActivity = this.activity;
+        NavDestination destination = mainActivity.getNavController().getCurrentDestination();
+        if (destination == null) {
+            return;
+        }
+        int destinationId = destination.getId();
+        if (destinationId == R.id.combinedFeedFragment) {
+            mainActivity.navigateToSection(SectionType.COMBINED_FEED);
+        } else if (destinationId == R.id.homeFragment) {
+            mainActivity.navigateToSection(SectionType.HOME);
+        } else {
+            ((ActivityMainBinding) mainActivity.getBinding()).menuButton.performClick();
+        }
+    }
+
+    /**
+     * Queues the auto-subscribe job on every call while the stored flag is false or absent, since
+     * a missing key defaults to false.
+     */
+    private void enqueueAutoSubscribeIfNeeded() {
+        MainActivity mainActivity = this.activity;
+        if (!mainActivity.getViewModel().sharedPreferencesManager.preferences.getBoolean("subscribed_to_first_org_push_groups", false)) {
+            WorkManager.getInstance(mainActivity).enqueue(new OneTimeWorkRequest.Builder(AutoSubscribeWorker.class).build());
+        }
+    }
+
+    /** Shows the welcome dialog only while welcome_back_seen is false or absent. */
+    private void showWelcomeBackIfNeeded() {
+        MainActivity mainActivity = this.activity;
+        if (!mainActivity.getViewModel().sharedPreferencesManager.preferences.getBoolean("welcome_back_seen", false)) {
+            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+            OnboardingDialogFragment.show(supportFragmentManager, R.string.welcome_back, R.string.we_ve_updated_the_look, new WelcomeDialogListener(mainActivity));
+        }
+    }
+
+    /**
+     * Only the loading state keeps the bottom bar hidden. On success the data must be a Boolean;
+     * when it is true and the current profile is logged in, logout is triggered before the graph
+     * is replaced with the rooms graph, which assumes userProfile already holds a value.
+     */
+    private void updateBottomNavigation(Resource result) {
+        MainActivity mainActivity = this.activity;
+        ViewGroup viewGroup = ((ActivityMainBinding) mainActivity.getBinding()).bottomNavigation;
+        int visibility = View.VISIBLE;
+        if (result instanceof Resource.ApiResultSuccess) {
+            Boolean isSchoolConnected = (Boolean) ((Resource.ApiResultSuccess) result).getData();
+            if (isSchoolConnected.booleanValue() && mainActivity.getViewModel().userProfile.getValue().isLoggedIn()) {
+                mainActivity.getViewModel().triggerLogout();
+            }
+            mainActivity.getNavController().setGraph(R.xml.rooms_navigation_graph, null);
+        } else if (result instanceof Resource.ApiResultLoading) {
+            visibility = View.GONE;
+        }
+        viewGroup.setVisibility(visibility);
     }
 }
